Each time a photo in a collage cell is replaced, the cell gets a new GL surface, but the old surface stays in the GL container. Repeated replacements keep stacking live GL surfaces and their memory. Each cell should keep only its current surface.

createGLViewForImage builds a new ImageGLSurfaceView for a cell and adds it to the glview_container layout. It runs once per cell in onViewCreated, and again on every result for 533 (pick from a cell tap), 633 (pick from the popup's open button) and 733 (return from PhotoEditor). Only addView is ever called on that container, never removeView. Suppose a user replaces img2's photo three times and edits it once. The container then holds five surfaces for img2. Each one in turn is handed to img2 through setImageGLSurfaceView, and only the last one stays in use. The other four stay attached, each keeping its own GL context and bitmap alive for the rest of the fragment's life.

The fix is to remember which surface belongs to which cell. When a new surface is made for a cell, the previous one comes out of the container. A map from GLFilterImageView to ImageGLSurfaceView, held in the fragment, does this in one step, because put returns the old entry. I prefer this to scanning the container's children. The children carry only generated ids built from System.currentTimeMillis plus extraCount, so a child cannot be traced back to its cell. Asking the cell for its current surface is also less safe, because the cell only learns about its surface later, inside the surfaceCreated callback.

Edge cases: the first surface for a cell finds no previous entry, so nothing is removed, and startup behaves exactly as before. In show-off mode no surface is created and the map is never touched. The bitmap == null early return also happens before the map is used, so empty cells add no entry. A replaced surface that is removed before its surface is created never fires its callback. If its posted runnable is already queued, it runs before the newer surface's callback, which then installs the new surface. So the cell always ends with the newest surface. All map access happens on the UI thread, from onViewCreated and onActivityResult, so a plain HashMap is enough.

A test should replace the photo in one cell several times and check that glview_container's child count equals the number of filled cells, and does not grow with each replacement. With six photos and two replacements of img1, the count today is 8. With the fix it should stay at 6.

@@ -34,6 +34,8 @@
 import com.ralnezo.coolqiman.camera.editormodule.PhotoEditor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -49,6 +51,9 @@
     private PopupWindow mPopupWindow;
     private GestureDetector gdetector;
     int extraCount = 1;
+    // The GL surface currently in the container for each cell, so a replaced photo can drop the
+    // surface it no longer uses.
+    private final Map<GLFilterImageView, ImageGLSurfaceView> glViews = new HashMap<>();
 
     public CollageThirtyFour() {
     }
@@ -217,6 +222,10 @@
                 }
             });
             RelativeLayout glContainer = view.findViewById(R.id.glview_container);
+            // A cell that gets a new photo gives up its previous surface, so replacements do not
+            // pile up live GL surfaces in the container.
+            ImageGLSurfaceView oldImageView = glViews.put(img, mainImageView);
+            if (oldImageView != null) glContainer.removeView(oldImageView);
             glContainer.addView(mainImageView);
         }
     }
